An image upload that fails is reported as failed after a single try, even when the cause is a dropped connection or a briefly overloaded server, so the user has to send the picture again by hand. Let a caller ask, per upload, for a number of automatic retries, spaced a few seconds apart, for failures that may pass. Permanent rejections should still fail at once. The start callback comes once, failure only after the last try, and progress may begin again on each try. Cancelling by tag must also stop a waiting retry. Uploads that ask for nothing behave as today.

When the reply is not a 2xx, the else branch in run calls loadFail straight away, logs the status code, and then the task is taken off the list by removeRunnable. There is no distinction between a server that refuses the file and one that is busy for a second. On a phone, where the connection comes and goes, the second sort of failure is ordinary, and the cost of it lands on the user, who has to notice the failed picture and send it again.

The place to ask for retries is the builder. It already carries the path, the callback and an optional tag set through a chained setter, so a setRetryCount that returns the builder fits how uploads are requested. The report image adapter calls pathAndCallBack, setTag and upload in one chain and never asks for retries, so the count has to default to 0 and that chain has to keep today's single attempt.

I do not want retries on for everyone. A failed post does not prove that the server stored nothing: the reply may have been lost after the file arrived. A second attempt can then leave a duplicate on the server. That is probably harmless for pictures, but it is a decision for the caller, and an opt-in count leaves it there.

Not every failure deserves another try. A 404 or a 413 will come back the same way each time, and so will a redirect that this branch treats as failure. I retry on 5xx, on 408 and 429, which both invite a later attempt, and on anything below 200. The last group is there for attempts that never got an HTTP reply; I expect the uploader to leave a value such as 0 or a negative one in statusCode then, but that still has to be checked. If it used some code in the 4xx range instead, those failures would simply not be retried.

A 2xx reply never reaches the else branch, so a reply whose body cannot be used is not retried either. I think that is right: the server has accepted the file by then, and posting it again would mostly create copies.

The simplest way to wait would be a loop with a sleep inside run. I reject that because run occupies a worker thread of the pool, and the pool is probably small, so a couple of pictures waiting on a bad connection could hold up every other upload. Instead the worker returns, and the manager's handler submits the same runnable again after the delay. The handler is already what the class uses to reach the main thread, so no timer or second executor is needed, and the main thread does nothing beyond one short submit.

The delay is RETRY_DELAY_MS, 3000 milliseconds, multiplied by the number of the retry, so the first retry waits 3 seconds and the second 6. A fixed pause would also work, but growing it slightly gives a struggling server more room at no extra complexity. A negative count is treated as 0, so it means no retries rather than something undefined.

Take an upload with a count of 2 against a server that answers 503 every time. Under the present lines the first 503 enters the else branch and loadFail is called at once, after one attempt. Under the new ones canRetry sees 0 retries used out of 2 and a code of at least 500, so the task is posted again after 3000 ms, then after 6000 ms, and when the third attempt also returns 503 the used count equals 2 and loadFail is called. If the second attempt succeeds, the caller never hears about the first failure.

With the same count and a 404, canRetry returns false on the first attempt, because 404 is neither below 200, nor 500 or more, nor one of the two exceptions, and loadFail is called immediately as it is now. With a count of 0 the used count is already not below the limit, so every code takes the old route through loadFail, the log line and removeRunnable.

Cancellation is the part that is easiest to get wrong. A task waiting for its retry is on no thread, so no check of the cancel flag can run for it. I therefore leave it in runnableList while it waits, by returning before removeRunnable, and use membership of that list as the test. The adapter calls cancelByTag to delete a task from the queue, which should take the entry off the list. Both when scheduling and when the delay ends I look for the task in the list while holding the manager's lock, so a cancel that arrives at either moment wins, and nothing is submitted afterwards.

If the callback has gone by the time an attempt fails, there is nobody left to tell, so canRetry also refuses when getCallBack returns null. The failure path then runs as usual and removes the task from the list.

Running the same runnable again has two side effects inside run. First, loadStart would be announced on each attempt, which would look to the caller like a new upload, so it is called only while no retry has been used. Second, the picture would be compressed again every time. I move the compression into a helper that remembers the compressed file and returns it on later attempts. The file sits in a cache directory that may be trimmed between attempts, so the helper checks that it still exists and compresses again if not. When compression throws an IOException the original file is still uploaded, as now, and a retry gets a fresh chance to compress.

The callback interface stays as it is. A method such as a retry notice would break every existing implementer, and the adapter has one. The visible consequence is that progress can run up, then start again from a low value on the next attempt; a caller that asks for retries has to accept that, and the setter's comment says so. The fields used across attempts need no extra care for visibility, because each attempt is handed over through the manager's lock and then through the executor.

Tests should pin the counts: with 2 retries and a constant 503, three posts, one start and one failure; with 503 and then 200, one start, one success and no failure; with 404, a single post and an immediate failure. A cancel during the wait should lead to no further post and no callback. A call without the new setter should post once whatever the code. It is also worth asserting that compression runs once over several attempts while the compressed file exists, and again after that file is deleted.

@@ -43,6 +43,10 @@
 
     private static final String TAG = "ImageUploadManager";
     /**
+     * Wait before the first retry; the n-th retry waits n times as long, e.g. 3s, then 6s.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
      * Created lazily by getInstance; the constructor is public too, so other instances with their
      * own pools can still be made.
      */
@@ -99,6 +103,10 @@
          */
         Object tag;
         OnImageUploadCallBack callBack;
+        /**
+         * Further attempts allowed after the first one; 0 reports the first failure at once.
+         */
+        int retryCount = 0;
 
         public RequsetBuilder(String url, OnImageUploadCallBack callBack) {
             this.url = url;
@@ -111,10 +119,21 @@
         }
 
         /**
+         * Retries failures that may pass, such as a lost connection or a busy server. The start
+         * callback comes once and failure only after the last attempt, but progress begins again
+         * with each attempt. A negative count means no retries.
+         */
+        public RequsetBuilder setRetryCount(int retryCount) {
+            this.retryCount = Math.max(0, retryCount);
+            return this;
+        }
+
+        /**
          * Each call makes a new runnable, so calling upload twice uploads the same file twice.
          */
         public void upload() {
             UploadRunnable runnable = new UploadRunnable(url, callBack, tag);
+            runnable.retryCount = retryCount;
             submit(runnable);
         }
 
@@ -224,6 +243,31 @@
     }
 
 
+    /**
+     * Waits on the handler, not on a pool thread, so other uploads can go on meanwhile. The task
+     * stays listed while it waits; one that is no longer listed was cancelled and is refused.
+     */
+    private synchronized boolean retryLater(final UploadRunnable requset) {
+        if (handler == null || runnableList == null || !runnableList.contains(requset))
+            return false;
+        requset.retriesUsed++;
+        return handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resubmit(requset);
+            }
+        }, RETRY_DELAY_MS * requset.retriesUsed);
+    }
+
+    /**
+     * Does nothing if the task was cancelled during the wait.
+     */
+    private synchronized void resubmit(UploadRunnable requset) {
+        if (service == null || runnableList == null || !runnableList.contains(requset))
+            return;
+        service.submit(requset);
+    }
+
     private void addRunnable(UploadRunnable requset) {
         if (runnableList == null)
             return;
@@ -251,6 +295,15 @@
          */
         String result;
         boolean cancel;
+        /**
+         * Set by the builder before the task is submitted.
+         */
+        int retryCount;
+        int retriesUsed;
+        /**
+         * Kept between attempts so that a retry need not compress again.
+         */
+        File compressedFile;
 
         public UploadRunnable(String path, OnImageUploadCallBack callBack, Object tag) {
             this.path = path;
@@ -267,28 +320,15 @@
                 removeRunnable(this);
                 return;
             }
-            loadStart(this);
-            File file = new File(path);
+            // A retry continues the same upload, so the start is announced only once.
+            if (retriesUsed == 0)
+                loadStart(this);
             // First cancel check, before the costly compression step.
             if (cancel) {
                 removeRunnable(this);
                 return;
             }
-            List<File> files = null;
-            try {
-                // Compresses into the disk cache directory; on IOException the trace is printed
-                // and the original file is uploaded instead.
-                files = Luban.with(MediatorHelper.getModuleApi(IMain.class).getApplication())
-                        .setTargetDir(getSaveImgPath())
-                        .load(file)
-                        .get();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Only the first compressed file is used, since one file was loaded.
-            if (files != null && !files.isEmpty()) {
-                file = files.get(0);
-            }
+            File file = compressFile();
 
             if (cancel) {
                 removeRunnable(this);
@@ -347,6 +387,11 @@
                     removeRunnable(this);
                 }
             } else {
+                // Returning here keeps the task listed, so cancelByTag can reach it while it waits.
+                if (canRetry(responseHandler.statusCode) && retryLater(this)) {
+                    MyLogger.getLogger(TAG).d("ImageUploadManager::UploadFileAsync, will retry: code error" + responseHandler.statusCode);
+                    return;
+                }
                 loadFail(this);
                 MyLogger.getLogger(TAG).d("ImageUploadManager::UploadFileAsync, fail: code error" + responseHandler.statusCode);
             }
@@ -354,6 +399,43 @@
             // changes nothing on the 2xx path.
             removeRunnable(this);
 
+        }
+
+        /**
+         * Codes below 200 stand for attempts without a final HTTP reply. Redirects and 4xx codes
+         * would come back the same, except 408 (timeout) and 429 (too many requests).
+         */
+        private boolean canRetry(int statusCode) {
+            if (retriesUsed >= retryCount || getCallBack() == null)
+                return false;
+            return statusCode < 200 || statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        }
+
+        /**
+         * Returns the file to upload. The result of an earlier attempt is used again unless it has
+         * been cleared from the cache directory.
+         */
+        private File compressFile() {
+            if (compressedFile != null && compressedFile.exists())
+                return compressedFile;
+            File file = new File(path);
+            List<File> files = null;
+            try {
+                // Compresses into the disk cache directory; on IOException the trace is printed
+                // and the original file is uploaded instead.
+                files = Luban.with(MediatorHelper.getModuleApi(IMain.class).getApplication())
+                        .setTargetDir(getSaveImgPath())
+                        .load(file)
+                        .get();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Only the first compressed file is used, since one file was loaded.
+            if (files != null && !files.isEmpty()) {
+                compressedFile = files.get(0);
+                return compressedFile;
+            }
+            return file;
         }
 
         public void clearCallback() {
